Reading a preference with a default of a different type than the stored value throws a ClassCastException and can crash the caller. For example, an int stored under a key and then read with a Long default does this. Such a read should return the supplied default instead, as the method's contract describes.

`getValue` picks the typed SharedPreferences getter from the runtime type of `defaultValue`, then returns that getter's result. The getter casts whatever is stored under the key to its own type. When the stored type differs, the cast fails and a ClassCastException escapes to the caller. The existing comment admits this but leaves callers exposed. Mismatches are easy to produce with the class's own API. `putValue("count", 5)` stores an int, and `getValue("count", 0L)` then calls `getLong` and throws. `putValue` also stores any unsupported type as its `toString` text, so a value written as a Double comes back only through a String default. Reading it with a `0f` default calls `getFloat` on a string and throws.

I want the mismatch to fall back to `defaultValue`, which is what the Javadoc already promises when the key has no usable value. With the change, the two examples return `0L` and `0f` instead of throwing. A matching read is untouched: `getValue("FirstLaunch", true)` after `putValue("FirstLaunch", false)` still returns `false`. A null or unsupported default still returns null without reading.

I considered two alternatives. Converting between types, such as widening the int to a long, means guessing intent and still fails for strings. Removing the offending key would silently destroy data another part of the app may read with the right type. Catching only ClassCastException around the typed reads keeps the stored value intact, and other failures still surface.

Both comments that describe the old behaviour need mending. The comment in `getValue` says a wrong default throws. The comment in `putValue` says `toString` values come back only through a String default, and should now say that other defaults yield the default itself. Apart from that comment, nothing in `putValue`, `removeValue` or `ApplyCompat` changes.

A test should store an Integer and read it with a Long default, expecting the Long default back. It should also store a String and read it with a Boolean default, and confirm that a matching-type read still returns the stored value.

@@ -35,23 +35,27 @@
     public static Object getValue(final String key, final Object defaultValue) {
         SharedPreferences prefs = getPreferences();
 
-        // The default's type chooses the getter, so it must match the type stored under key, or
-        // SharedPreferences throws ClassCastException; a null default or any other type returns
-        // null without reading.
-        if(defaultValue instanceof String) {
-            return prefs.getString(key, (String) defaultValue);
-        }
-        if(defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        }
-        if(defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        }
-        if(defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
-        }
-        if(defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
+        // The default's type chooses the getter; a null default or any other type returns null
+        // without reading. If the value stored under key has a different type, the default is
+        // returned instead of letting SharedPreferences throw ClassCastException.
+        try {
+            if(defaultValue instanceof String) {
+                return prefs.getString(key, (String) defaultValue);
+            }
+            if(defaultValue instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            }
+            if(defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            }
+            if(defaultValue instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            }
+            if(defaultValue instanceof Long) {
+                return prefs.getLong(key, (Long) defaultValue);
+            }
+        } catch(ClassCastException e) {
+            return defaultValue;
         }
         return null;
     }
@@ -75,7 +79,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Other types are stored as their toString text and come back only through a String
-            // default; a null value throws NullPointerException here.
+            // default (any other default is returned as is); a null value throws
+            // NullPointerException here.
             editor.putString(key, value.toString());
         }
 
